The tester always reads FileAnalyzerTester.properties from the APL.FILEANALYZERPATH directory and ignores its command-line arguments. Trying several scenarios means editing or swapping that single file each time. The harness should accept an optional properties file path and an optional log file path on the command line. With no arguments it must behave exactly as it does today. When more arguments are given than it can use, it should print a short usage line instead of guessing. The "file does not exist" message should name the file actually looked for, and the run should echo which properties file it is using.

Today main declares a String[] args parameter but never reads it. Both file names come from the same place: the APL.FILEANALYZERPATH property with the fixed names FileAnalyzerTester.properties and FileAnalyzerTester.log appended. Any second scenario, such as a write-only case, a read-only case or a different fa_types, therefore means rewriting that one properties file between runs, or pointing the whole application property at another directory. For a harness whose whole job is to turn a properties file into a FileAnalyzer call, the file is the test case. Being able to name it at launch is the natural next step.

The arguments I want are positional and optional. The first is the properties file path. The second is the log file path. A path given as the first argument is used exactly as written, with no directory prepended. The directory property only joins onto the fixed default name, and prepending it to a user path would turn an absolute path into nonsense. The comment about the directory value needing a trailing separator still holds, but only for the default branch, so I move it there.

For the log name I have three cases. An explicit second argument wins. If only a properties file is given, the log goes next to it and takes its base name with a .log extension, so separate scenarios do not append into one shared log. With no arguments at all, I keep the existing expression unchanged: the directory property plus FileAnalyzerTester.log. I could have derived the default log name from the default properties name too, and it would give the same string. Keeping the literal expression makes it obvious that the no-argument behaviour is untouched.

Deriving the log name needs care with dots in directory names. I look for the last dot and the last separator, and only treat the dot as the start of an extension when it comes after the separator. I check both '/' and '\' rather than File.separatorChar, because on Windows both are accepted in paths people type. When there is no extension I simply append .log. I put this in a small private static helper next to main. It is pure string work, which makes it easy to reason about and to test.

More than two arguments cannot be mapped to anything. I could quietly ignore the extras, but a typo such as a path containing a space that the shell split in two would then run against the wrong file. So the harness prints a usage line and returns before touching any file. I put the usage text in its own helper to keep main readable. It is in Spanish, like the existing console messages, and it also says where the default file is looked for.

An empty string as the first argument, which a wrapper script passing through an unset variable can easily produce, is treated the same as no argument. I check this with StringUtils.isNotEmpty, which the file already uses on strings. This also allows a run with the default properties file and a custom log: pass an empty first argument and a log path as the second. The same check on the second argument means an empty log argument falls back to the derived or default name.

The message shown when the properties file is missing currently hardcodes "El fichero FileAnalyzerTester.properties no existe". Once the name can vary, that text can point at a file that was never looked for. I change it to print the actual propertiesFileName. In the no-argument case this also shows the full path, directory included, which helps when the directory property is missing its trailing separator. This is a visible change in console text, and it is the only one in the failure path.

On the success path I add one line before the properties are loaded that prints which file is in use. When several scenario files are being run one after another, the console output would otherwise be impossible to tie back to its input. It goes to the console only. I leave the log content alone, because the log is append-only and already mixes write and read entries, so I do not want to change what ends up in it.

Examples. With no arguments, the old and new code both read APL.FILEANALYZERPATH plus FileAnalyzerTester.properties and log to the same directory plus FileAnalyzerTester.log. The only differences are the extra "Fichero de propiedades:" line and, if the file is absent, a message with the full path. With the single argument /tmp/casos/soloLectura.properties, the present code ignores it and still reads the default file. The new code reads /tmp/casos/soloLectura.properties and logs to /tmp/casos/soloLectura.log.

A second example covers the extension edge. With the argument ./caso, the last dot is at index 0 and the last separator at index 1. The dot does not come after the separator, so the log becomes ./caso.log rather than being cut down to an empty base. With C:\pruebas.v2\caso, the dot belongs to the directory, so the log becomes C:\pruebas.v2\caso.log. With three arguments, the old code runs the default scenario, while the new code prints the usage line and does nothing else.

Nothing about the FileAnalyzer calls changes. The inData, outData and error maps are filled from whichever properties file was loaded, the same way as before, and the log file name feeds the same inherited stream writer. I update the header comment and the class Javadoc so they no longer claim the file always comes from the APL.FILEANALYZERPATH directory, and so they describe the two optional arguments and the derived log name. The usage helper is private, so no other class gains or loses anything.

A test should pin down the log name derivation: a name with an extension, a name without one, a dot only in a directory, and a Windows-style path. It should also check that zero arguments produce exactly the two default names as before, that a single empty argument behaves like zero arguments, and that three arguments lead to the usage output without the properties file being opened.

@@ -1,9 +1,13 @@
 /*
- * Command-line harness that drives the inherited FileAnalyzer write and read operations from
- * FileAnalyzerTester.properties in the APL.FILEANALYZERPATH directory. It builds one input
- * Hashtable from that file, runs write when write=true and read when read=true, and prints
- * timestamped input, output and error maps to the console and to FileAnalyzerTester.log through
- * the inherited stream writer. Both steps share the same inData, outData and error maps, so the
+ * Command-line harness that drives the inherited FileAnalyzer write and read operations from a
+ * properties file. By default that is FileAnalyzerTester.properties in the APL.FILEANALYZERPATH
+ * directory; an optional first argument names another properties file and an optional second
+ * argument names the log file. Without a second argument the log is FileAnalyzerTester.log in the
+ * same directory, or, for an explicit properties file, a file next to it with its base name and a
+ * .log extension. It builds one input Hashtable from the properties file, runs write when
+ * write=true and read when read=true, and prints timestamped input, output and error maps to the
+ * console and to the log file through the inherited stream writer. More than two arguments only
+ * print the usage. Both steps share the same inData, outData and error maps, so the
  * read step sees the keys the write step added and any errors it recorded.
  */
 package com.torrarix.ia.tools.fileAnalyzer.tools;
@@ -21,6 +25,7 @@
 
 /**
  * Clase FileAnalyzerTester para hacer pruebas con la clase FileAnalyzer
+ * Uso: FileAnalyzerTester [fichero.properties [fichero.log]]
  */
 public class FileAnalyzerTester extends FileAnalyzer{
 	
@@ -28,16 +33,43 @@
 		Hashtable inData = new Hashtable();
 		Hashtable outData = new Hashtable();
 		Hashtable error = new Hashtable();
-		// The directory property is joined directly to the file name, so its value must end with a
-		// path separator.
-		String propertiesFileName = IsbanProperties.getProperty("APL.FILEANALYZERPATH")+"FileAnalyzerTester.properties";
-		String logFileName = IsbanProperties.getProperty("APL.FILEANALYZERPATH")+"FileAnalyzerTester.log";
+		// More than two arguments cannot be mapped to the properties and log files.
+		if (args.length > 2){
+			printUsage();
+			return;
+		}
+		// An empty argument counts as not given, so a log file can be chosen with the default
+		// properties file.
+		boolean customProperties = args.length > 0 && StringUtils.isNotEmpty(args[0]);
+		boolean customLog = args.length > 1 && StringUtils.isNotEmpty(args[1]);
+		String propertiesFileName;
+		String logFileName;
+		if (customProperties){
+			// An explicit properties file is used as given, with no directory prepended.
+			propertiesFileName = args[0];
+		}
+		else{
+			// The directory property is joined directly to the file name, so its value must end with a
+			// path separator.
+			propertiesFileName = IsbanProperties.getProperty("APL.FILEANALYZERPATH")+"FileAnalyzerTester.properties";
+		}
+		if (customLog){
+			logFileName = args[1];
+		}
+		else if (customProperties){
+			// The log sits next to the chosen properties file and shares its base name.
+			logFileName = getLogFileName(propertiesFileName);
+		}
+		else{
+			logFileName = IsbanProperties.getProperty("APL.FILEANALYZERPATH")+"FileAnalyzerTester.log";
+		}
 		File file = new File(propertiesFileName);
 		// Without the properties file the harness prints a message and runs nothing.
 		if (!file.exists()){
-			System.out.println("El fichero FileAnalyzerTester.properties no existe");
+			System.out.println("El fichero " + propertiesFileName + " no existe");
 		}
 		else{
+			System.out.println("Fichero de propiedades: " + propertiesFileName);
 			Properties properties = IsbanProperties.getAllProperties(propertiesFileName);
 			String types = (String)properties.get("fa_types");
 			String write = (String)properties.get("write");
@@ -120,4 +152,27 @@
 		}
 	}
 
+	/**
+	 * Muestra por consola el uso del tester
+	 */
+	private static void printUsage(){
+		System.out.println("Uso: FileAnalyzerTester [fichero.properties [fichero.log]]");
+		System.out.println("Sin argumentos se usa FileAnalyzerTester.properties del directorio APL.FILEANALYZERPATH");
+	}
+
+	/**
+	 * Obtiene el nombre del fichero de log a partir del nombre del fichero de propiedades,
+	 * cambiando su extension por .log o añadiendola si no tiene
+	 */
+	private static String getLogFileName(String propertiesFileName){
+		// Both separators are checked so that paths typed with either form work.
+		int separator = Math.max(propertiesFileName.lastIndexOf('/'), propertiesFileName.lastIndexOf('\\'));
+		int dot = propertiesFileName.lastIndexOf('.');
+		// A dot only counts as an extension when it lies in the file name, not in a directory.
+		if (dot > separator + 1){
+			return propertiesFileName.substring(0, dot) + ".log";
+		}
+		return propertiesFileName + ".log";
+	}
+
 }
